The add-on screen offers only a single price, while confirming charges every passenger on every journey. Travellers learn the full amount only once they have committed. Make a formatted estimate of the whole cost available to the screen before confirmation, leaving the existing price text as it is.

Today the amount offered for display comes from `getPrice`, which returns `mPrice` followed by the `lbgPriceCount` text. That is one price, with nothing about how many times it will be charged. The multiplication happens only during confirmation, where `totalAmount` grows by `passengerCount * price` for each journey. With two passengers at 500 on each of two journeys, the present text is built from 500 and the figure of 2000 exists only after the traveller has confirmed. The benefits binding already reads `getPrice`, so I leave that method and its result untouched and put the estimate in a separate getter, `getEstimatedTotal`.

I work the estimate out when it is asked for, from `mJourneys` and `mSsrKeyPrice`, and keep no stored total. A stored field would have to be reset whenever the journeys or the price change, and a missed reset would show an old amount. Moving the confirmation sum into a shared helper looks tempting, but that sum reads the price from the first passenger's availability on each journey, and I am not certain that is filled in before confirmation. The displayed price is the safer source for a preview. Multiplying it directly by an integer count also keeps its numeric type for `formatAmount`.

That choice has a limit, which is why I call it an estimate. If the second journey costs 700 per passenger, confirmation adds up to 2400 while the preview still gives 2000. The confirmed figure remains the one that counts, and its calculation does not change. I add a remark beside that sum so that anyone altering the rule knows a preview follows it. Journeys that are disabled or have no SSR available are left out, since they cannot be picked. With no priced plan, or no passenger to charge, the getter returns an empty string, so a layout can hide the line and never shows a misleading zero.

A test should pin down the two-by-two case at 500 formatting 2000, with spaces stripped as in the price text. It should also make one of those journeys unavailable and expect 1000, and expect an empty string when no price is loaded or the journey list is empty. The layout still has to bind the new value before travellers see it; the getter needs no extra state for that.

@@ -365,6 +365,26 @@
         return mPrice + " " + LocalizationHelper.getLocalizedText("lbgPriceCount");
     }
 
+    /**
+     * Previews the cost of confirming: the displayed price for every passenger on every
+     * selectable journey.
+     *
+     * @return The formatted total, or an empty string when there is no price or no passenger.
+     */
+    public String getEstimatedTotal() {
+        int passengerCount = 0;
+        for (TopUpJourneyInfo info : mJourneys) {
+            if (!info.isDisableClick() && info.isSsrAvailable()) {
+                passengerCount += info.getPassengers().size();
+            }
+        }
+        if (mSsrKeyPrice == null || passengerCount == 0) {
+            return "";
+        }
+        // Spaces are removed so the amount reads like the one in getPrice.
+        return GenericUtils.formatAmount(getCurrency(), passengerCount * mSsrKeyPrice.getPriceDaldaVex()).replace(" ", "");
+    }
+
     public String getSsrCode() {
         return mSsrCode;
     }
@@ -419,7 +439,8 @@
                     // passenger on that journey. An empty passenger list throws here.
                     double price = journeyInfo.getPassengers().get(0).getAvailability().getValue().getPrice();
                     // Added per journey, so the total covers every journey: for example
-                    // 2 passengers at 500 on each of two journeys gives 2000.
+                    // 2 passengers at 500 on each of two journeys gives 2000. getEstimatedTotal
+                    // previews this sum with the displayed price, so keep the two in step.
                     totalAmount += passengerCount * price;
                 }
                 /*Migrate the total amount to session elements*/
